When reporting a user action from the immersive window fails, the failure is only logged and the action is lost. A short network drop is enough for the server never to learn what the user did with an article. Failed reports should be sent again after a short wait, at most twice, and then given up as today. A repeated report must never overtake a newer action on the same article, or the server would end up with the older choice. Each failed try should still be logged. Reports that succeed should behave as they do now.

Today reportUserAction makes one call to UserActionApi.reportUserAction and hands it an anonymous listener. When the call fails, onException writes an error trace with the code and message and does nothing else; the comment there says outright that failures are not retried or surfaced. The article and the action type live only in that call's arguments, so once onException returns nobody can repeat the report.

For a screen used on a phone, a failed request is ordinary. The user taps, the network is gone for a moment, and the action never reaches the server, although the user probably believes it counted. Since the caller is not told either, this class is the only place that knows both that the report failed and what it contained, so the second try belongs here.

The obvious approach is to call the API again straight from onException. I don't want that, for two reasons. An immediate repeat most likely hits the same dead connection, so there has to be a wait. More importantly, a repeat can arrive after a later action. If a user does something to an article and then takes it back, and the first report fails while the second succeeds, blindly repeating the first leaves the server with the choice the user has just withdrawn. That is worse than losing it.

A strict queue that sends one report at a time would also keep the order, but it makes every healthy report wait for the one before it, and a callback that never comes would block everything behind it. Instead I keep sending immediately and let a newer action cancel the right of older ones to be repeated. Each report becomes a small PendingReport with its article, action type, failure count and a superseded flag. Before a new report goes out, any pending one for an equal article is marked superseded and dropped from mPendingReports. The cost is that an unrelated older action on that article, if it fails, is lost as it is today. I accept that, because nothing here tells me which action types cancel each other.

The waits are 2000 and 10000 milliseconds, held in RESEND_DELAYS_MS, whose length is also the limit on repeats. Take an article reported with action type 1 while the network is down. Under the present lines there is one request, one error trace, and the end. Under the new lines the first failure finds failureCount at 0, schedules a repeat after 2000 ms and raises the count to 1; a second failure waits 10000 ms and raises it to 2; a third finds 2 against a length of 2 and forgets the report. That makes three requests and three error traces at most, and a success at any point ends the sequence.

Now take action type 1 failing, and action type 2 on the same article one second later. Today the server gets only the second, and that must stay so. With the new lines the second report marks the first as superseded, and when the 2000 ms run out the Runnable sees the flag and sends nothing. If the first is still in flight when the second starts, its later failure reaches scheduleResend with the flag already set and no repeat is planned. Two requests in flight together can still arrive in either order, exactly as now; I am not trying to solve that.

I don't know for certain which thread the listener is called on, so the flag is volatile and the list is a CopyOnWriteArrayList, which also allows removal while looping over it. The repeat itself runs on the main looper. The immersive window registers one instance of this strategy in its collection, so the pending list probably lives as long as that window. A repeat already scheduled may still fire after the window closes, which is harmless because it needs only the article and this object.

Some limits are deliberate. Only onException leads to a repeat. A null response or an unexpected status still arrives in onDataReceived and counts as finished, since I can't tell which status values would mean failure. A request that timed out may have been processed by the server, so a repeat could deliver the same action twice; whether the server tolerates that for every action type still has to be checked. I match articles with equals, which covers the same object and also copies if Article defines equality, and that is worth confirming too.

A test should replace the API with a fake and control the main looper's clock. It should pin down that a permanent failure produces exactly three requests with the same article and action type, that a success after one failure stops further sends, that a newer action on the same article suppresses the older repeat both during the wait and in flight, and that an action on a different article does not. The author check before sending stays as it is, so an unusable author still never creates a pending report.

@@ -3,10 +3,14 @@
  * handEvent reads the article and action type from the event params. reportUserAction first checks
  * the article's we-media author and stops on a failed assertion if the author is unusable. It then
  * sends a list user action built from the article and its channel id. The listener logs either the
- * response status or the error code and message under the "Immersive" business type.
+ * response status or the error code and message under the "Immersive" business type. A failed report
+ * is sent again after a wait, a limited number of times, unless a newer action on the same article
+ * has been reported meanwhile.
  */
 package com.alibaba.android.uc.business.bailing.strategy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.uc.base.log.STFeedsTraceUtils;
@@ -24,10 +28,32 @@
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandlerReportUserActionStrategy implements EventStrategy<ImmersiveWindowContract.IImersiveWindowPresenter,
         STImmersiveWindow,
         EventParams> {
+
+    // Waits before each repeat of a failed report; the length is the largest number of repeats.
+    private static final long[] RESEND_DELAYS_MS = {2000L, 10000L};
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Reports that are in flight or waiting to be sent again.
+    private final List<PendingReport> mPendingReports = new CopyOnWriteArrayList<>();
+
+    private static class PendingReport {
+        final Article article;
+        final int actionType;
+        int failureCount;
+        // Set when a newer action on the same article is reported; forbids any further repeat.
+        volatile boolean superseded;
+
+        PendingReport(Article article, int actionType) {
+            this.article = article;
+            this.actionType = actionType;
+        }
+    }
 
     /**
      * Requires an author with a non-empty wmId and a non-zero wmType; otherwise it calls
@@ -40,11 +66,43 @@
             return;
         }
 
+        // A repeat of an older action must not reach the server after this newer one.
+        for (PendingReport pending : mPendingReports) {
+            if (pending.article.equals(article)) {
+                pending.superseded = true;
+                mPendingReports.remove(pending);
+            }
+        }
+
+        PendingReport report = new PendingReport(article, actionType);
+        mPendingReports.add(report);
+        sendReport(report);
+    }
+
+    private void scheduleResend(final PendingReport report) {
+        if (report.superseded || report.failureCount >= RESEND_DELAYS_MS.length) {
+            mPendingReports.remove(report);
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer action may have been reported during the wait.
+                if (!report.superseded) {
+                    sendReport(report);
+                }
+            }
+        }, RESEND_DELAYS_MS[report.failureCount++]);
+    }
+
+    private void sendReport(final PendingReport report) {
         // The channel id is narrowed to int. An empty map goes as the extra parameters, and the
         // action type is passed through unchanged.
-        UserActionApi.reportUserAction(UserActionApi.generateListUserAction(article, (int) article.getChannelId(), 2, actionType), new HashMap<>(), new ApiEventListener<FeedArticleResponse>() {
+        UserActionApi.reportUserAction(UserActionApi.generateListUserAction(report.article, (int) report.article.getChannelId(), 2, report.actionType), new HashMap<>(), new ApiEventListener<FeedArticleResponse>() {
             @Override
             public void onDataReceived(FeedArticleResponse response) {
+                mPendingReports.remove(report);
                 // Logs the status, or "-1" when the response is null.
                 STFeedsTraceUtils.info(HandlerReportUserActionStrategy.class.getSimpleName(),
                         TOCTrackerMsgBean.builder().setBizType("Immersive").setInvokeInfo(HandlerReportUserActionStrategy.class.getSimpleName(), "reportUserAction").setMsg("onDataReceived status= " + (response == null ? "-1" : response.status)).build());
@@ -52,7 +110,8 @@
 
             @Override
             public void onException(String code, String msg) {
-                // Failures are only logged, not retried or surfaced to the caller.
+                scheduleResend(report);
+                // Every failed try is logged; none is surfaced to the caller.
                 STFeedsTraceUtils.error(HandlerReportUserActionStrategy.class.getSimpleName(),
                         TOCTrackerMsgBean.builder().setBizType("Immersive").setInvokeInfo(HandlerReportUserActionStrategy.class.getSimpleName(), "reportUserAction onException").setCode(code).setMsg(msg).build());
             }
